The WebSocket client wrapper promises that sending on a socket that is not open prints the exception instead of throwing it. That holds for text, binary data and pings, but not for sending a prepared frame or a collection of frames: before the handshake or after a close, those calls still throw a not-connected exception into the caller. Both frame sends should behave like the other sends: print the exception, send nothing and return normally. Sending frames on an open socket, and any other exception, should stay as they are. Fragmented sends are out of scope, and the class description should say so.

The class description makes a broad promise: sending on a socket that is not open prints the exception instead of throwing it. The comment above `send(byte[] data)` repeats the idea from the caller's side, saying that one may send before the handshake or after a close without checking first. A subclass author who reads either sentence will reasonably stop guarding sends.

The promise is kept only where a method is overridden with the catch blocks, as `sendPing` is. The library client has another way to send that goes through none of those overrides: `sendFrame`, which takes either one `Framedata` or a collection of them. The wrapper inherits both overloads untouched, so on a socket that is not open they raise `WebsocketNotConnectedException` straight out of the library. The cause is simply a missing pair of overrides, and the wording of the description hides it.

Take a client that has been constructed but never connected. Today `sendPing()` on it prints a stack trace and returns, while `sendFrame` with a single ping frame throws `WebsocketNotConnectedException`. These are two ways of asking for nearly the same thing, with opposite outcomes. With the new overrides the second call also prints the stack trace and returns, and no frame leaves the client.

The second case is a collection, say two text frames sent just after `close()`. At present the exception reaches the caller, and if the call runs on a timer or handler thread, it can end that thread's work. Afterwards the call prints one trace for the whole collection and returns. One trace rather than two is right, because the collection goes to the superclass in a single call. The library probably checks the state before writing anything, so I do not expect half a batch to go out in that case.

I want the fix in this class and not at the call sites. The whole point of the wrapper is that callers need no state check of their own, and the rest of the program leans on it: `BaseSocketClient` holds its socket as a `WrapWebSocketClient` and calls `socket.send(output)` on it, and several client classes extend the wrapper directly. Asking users of `sendFrame` to test for an open socket first would also leave a gap between the test and the send, in which the connection can drop. Catching around the superclass call has no such gap.

I also considered returning early when the socket is not open. That would be quieter, but it would differ from the other sends, which let the library decide and then print what it threw. Keeping the same two catch blocks, for `NotYetConnectedException` and `WebsocketNotConnectedException`, gives the same trace on the same stream whichever method is used. Both overloads get their own body in the style of `sendPing`. I prefer that to passing the single frame on to the collection overload, because each call then still reaches the superclass method it reaches today.

The catch must stay narrow. The `ByteBuffer` send also swallows `IllegalArgumentException`, but I do not want to carry that over to frames. A rejected argument on an open socket is a mistake in the calling code, it surfaces today, and the missing promise concerns only the connection state. So anything other than the two not-connected exceptions still propagates from `sendFrame`, and the new comment says this so that nobody takes the difference for an oversight.

There is one more send in the library, `sendFragmentedFrame`, and I am leaving it alone on purpose. Its signature names the opcode type, which lives in different packages in different releases of Java-WebSocket, so an override would tie this class to one side of that move. I would have to confirm which release the build uses before touching it. What I can do now is stop the description from overclaiming. It will list what is covered, namely text, binary data, pings and prepared frames, and state that `sendFragmentedFrame` still throws. `Framedata` itself keeps its place in the framing package, so importing it carries no such risk.

The visible consequence for callers is that a failed frame send no longer announces itself with an exception. Code that catches `WebsocketNotConnectedException` around `sendFrame` in order to reconnect would stop being triggered, so it is worth checking that no such handler exists. I think it unlikely, since the ordinary sends already give no such signal. A caller that needs to know can still ask the socket whether it is open before sending.

A test should use a small concrete subclass that never connects. It should call `sendFrame` with one frame and then with a collection of two, and assert that neither call throws. A second check should run against a local server and confirm that both overloads still deliver their frames on an open socket, in the order given. A last one can pass a null collection on the open socket and confirm that the resulting exception still reaches the caller, which pins down the narrow catch.

@@ -1,7 +1,10 @@
 /*
- * Extends the Java-WebSocket client so that sending on a socket that is not open prints the
- * exception instead of throwing it, and so that every close variant also stops the connection-lost
- * timer. Each constructor passes its arguments to the matching WebSocketClient constructor and
+ * Extends the Java-WebSocket client so that sending text, binary data, a ping or prepared frames
+ * on a socket that is not open prints the exception instead of throwing it, and so that every
+ * close variant also stops the connection-lost timer. sendFragmentedFrame is not covered and still
+ * throws when the socket is not open.
+ *
+ * Each constructor passes its arguments to the matching WebSocketClient constructor and
  * then runs init. As a result, the 15-second lost-connection interval applies whichever
  * constructor is used.
  */
@@ -10,10 +13,12 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.channels.NotYetConnectedException;
+import java.util.Collection;
 import java.util.Map;
 
 import org.java_websocket.drafts.Draft;
 import org.java_websocket.exceptions.WebsocketNotConnectedException;
+import org.java_websocket.framing.Framedata;
 
 /**
  * 修改'关闭'行为的一些方法
@@ -58,7 +63,8 @@
 
     /**
      * Not-connected errors are caught and printed, so callers may send before the handshake or
-     * after a close without checking first. The data is simply not sent in that case.
+     * after a close without checking first. The data is simply not sent in that case. The other
+     * send variants, sendFrame and sendPing below treat these errors the same way.
      */
     @Override
     public void send(byte[] data) {
@@ -101,6 +107,39 @@
         }
     }
 
+    /**
+     * Prepared frames follow the same rule as the other sends: on a socket that is not open the
+     * exception is printed and the frame is dropped. Any other exception, such as one for a
+     * rejected argument, still reaches the caller.
+     */
+    @Override
+    public void sendFrame(Framedata framedata) {
+        try {
+            super.sendFrame(framedata);
+        } catch (NotYetConnectedException e) {
+            e.printStackTrace();
+        } catch (WebsocketNotConnectedException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * The collection is handed over in one call, so a socket that is not open prints a single
+     * exception for all of its frames.
+     */
+    @Override
+    public void sendFrame(Collection<Framedata> frames) {
+        try {
+            super.sendFrame(frames);
+        } catch (NotYetConnectedException e) {
+            e.printStackTrace();
+        } catch (WebsocketNotConnectedException e) {
+            e.printStackTrace();
+        }
+    }
+
+
     @Override
     public void sendPing() {
         try {
